URL article lists only load when the response is a JSON object with the articles in an array under result. Feeds that return a bare JSON array, or a single object under result, load nothing. One non-object entry in the array throws away the whole list, and the articles read before it stay behind in the template model. Tags also cannot reach values nested inside an article, such as an author's name.

URL lists should accept these common response shapes and skip stray entries. A failed parse should leave the model untouched, and a dotted tag name should read a nested value.

Today onHttpTaskSuccess builds a JSONObject straight from the body and reads the optional array under "result". The constructor rejects any body that is not an object, so a feed that answers with a plain array of articles ends in the JSONException branch. onFetchFinished then gets null and the template shows nothing. Many simple JSON services return exactly that shape, so the manager refuses data that is perfectly usable.

The loop has a second weakness. It calls getJSONObject(i), which throws on any element that is not an object. By then every earlier element has already gone through mModel.addExternalData, so a single number or string in the middle of the array ends the fetch with null. It also leaves orphaned ExternalData entries in the model that no list points to. The existing comment says so openly. It is a consequence of parsing and publishing in the same pass.

The third gap is in getExternalTagData. It maps the tag id to tag.name and reads that name as a member of the element's object through ParseUtils.optString. Only top-level members are reachable. An article like {"title":"A","author":{"name":"X"}} cannot show the author's name through any tag.

I treat all three as one job: reading the response the way feeds actually deliver it. The fix splits reading from publishing. A new readArticles method inside UrlDataTask turns the body into a List of JSONObject. Only after it returns does onHttpTaskSuccess create the ExternalData objects and add them to the model. Nothing in the publishing loop can throw any more. A body that fails to parse therefore reaches onFetchFinished(null) without having touched mModel.

For the root I use JSONTokener.nextValue instead of the JSONObject constructor. It returns whichever value the body starts with. A JSONArray root is taken as the article list itself. For a JSONObject root, the member under "result" is read with opt. If it is an object, it is treated as a single article. Otherwise optJSONArray gives the array or null, as before. Any other root, such as a bare string, a number or JSON null, raises a JSONException with a short message, so it ends the same way a non-object body does today. An empty or malformed body still throws from the tokener. I keep the key in a private constant, RESULT_KEY, so the two lookups cannot drift apart.

Non-object elements are now skipped with optJSONObject instead of aborting the fetch. I considered keeping the abort and only rolling back the added articles. The model probably has no removal call for external data, though, and throwing away twenty good articles because of one stray value helps nobody. Skipping keeps the order of the remaining articles and still gives each one a fresh id from ExternalManagers.getNextArticleId, exactly as now.

For nested values I add a helper in the outer class, readTagValue, and getExternalTagData calls it in place of ParseUtils.optString. It is static and lives outside the inner task class so the anonymous ExternalData can call it without fuss. Compatibility is the main concern, because existing templates may have tag names that contain a dot and rely on a member literally named that way. So the helper goes straight to ParseUtils.optString(obj, name), unchanged, in three cases: the name is null, the object has a member with the whole name, or the name has no dot. Only a dotted name with no such member is split on dots and walked with optJSONObject. The last segment is then read with ParseUtils.optString on the innermost object.

When the walk breaks, the helper returns ParseUtils.optString(obj, name) on the original object. That covers a missing or non-object step and an empty segment from a leading, trailing or doubled dot. It is exactly what the old code returned for that tag, probably null or an empty string depending on ParseUtils. A tag name only reads differently when the nested path really resolves. I split with a limit of -1 so that a trailing dot yields an empty last segment and falls back, instead of quietly reading the parent member.

Two examples make the difference concrete. For the body [{"title":"A"},{"title":"B"}], the current code throws in the JSONObject constructor and calls onFetchFinished(null), with no article added. The new code takes the array root and passes a list of two ExternalData to onFetchFinished. Their title tags read "A" and "B". For {"result":[{"title":"A"},3,{"title":"B"}]}, the current code adds the article for "A" to the model and then throws on the 3. The fetch ends with null and one orphan stays in the model. The new code reads both objects first, skips the 3, and adds and returns exactly two articles.

For nesting, take an element {"author":{"name":"X"}} and a model tag named author.name. Today ParseUtils.optString looks for a top-level member called "author.name" and finds none. The new helper sees no such member, walks author and then reads name, so the tag shows "X". An element {"author.name":"Y"} still gives "Y" under both versions, because the whole-name member wins.

Callers see no signature change. getData, fetchData, clearCache and invokeUrl stay as they are, and the plugin that builds a FetchRequest with FETCH_URL and the URL string keeps working. What callers will notice is this: array roots and single-object results now produce articles, stray elements are dropped instead of failing the fetch, and dotted tag names can resolve. I also fix the comments that described the old rules, namely the header paragraph and the notes inside onHttpTaskSuccess about the body having to be an object and about orphaned articles.

A test should cover each root shape. An array root, an object with an array under result, an object with a single object under result, an object with no result, and a string root should give two, two, one, an empty list, and null. A mixed array should show that non-objects are skipped and that nothing reaches the model when the body is malformed. For readTagValue, a test should check that a literal dotted member beats the nested path, that "a.b" reads nested values, and that "a.", ".a", "a..b" and a path through a non-object all return what ParseUtils.optString gives for the whole name.

@@ -2,9 +2,11 @@
  * Loads article lists from URLs that return JSON, and makes authenticated one-off URL calls. mList
  * holds one UrlDataTask per URL string. getData creates that task on first request and returns
  * whatever data it holds, and fetchData then starts the HTTP fetch for a task that getData already
- * registered. A response becomes ExternalData articles, added to the template model, whose tag
- * values are read from the stored JSON objects when asked for. clearCache and a template model
- * update both empty the map, so the next getData starts with a new task.
+ * registered. A response, either a JSON array of articles or a JSON object holding them under
+ * result, becomes ExternalData articles, added to the template model, whose tag values are read
+ * from the stored JSON objects when asked for; a dotted tag name reaches a nested value.
+ * clearCache and a template model update both empty the map, so the next getData starts with a
+ * new task.
  */
 package com.cybetec.services.data;
 
@@ -28,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Gestion d'articles externe au template graphique
@@ -39,6 +42,11 @@
 
     public static int FETCH_URL;
 
+    /**
+     * Clé de la liste d'articles dans une réponse sous forme d'objet
+     */
+    private static final String RESULT_KEY = "result";
+
     /* ********************************************************************************** */
     /**
      * Tâche de récupération de données d'une url
@@ -68,58 +76,101 @@
             // parse sur le résultat de la page
             try
             {
-                // The body must be a JSON object; anything else throws JSONException and ends the
-                // fetch with null.
-                final JSONObject root = new JSONObject(content);
-
-                // contenu de result = articles
-                JSONArray jsonArticles = root.optJSONArray("result");
+                // The whole body is read before any article is created, so content that cannot be
+                // parsed ends the fetch with null and leaves the template model untouched.
+                List<JSONObject> jsonArticles = readArticles(content);
 
                 // ajout des articles au template
                 List<Data> list = new ArrayList<>();
-                // A missing or non-array result key gives an empty list, so onFetchFinished
-                // receives an empty list rather than null.
-                if (jsonArticles != null)
+                // No articles in the response gives an empty list, so onFetchFinished receives an
+                // empty list rather than null.
+                for (final JSONObject obj : jsonArticles)
                 {
-                    for (int i = 0; i < jsonArticles.length(); i++)
+                    // Each element gets a fresh id from ExternalManagers, so fetching the same
+                    // URL again yields new article ids.
+                    final String articleId = ExternalManagers.getNextArticleId();
+                    ExternalData externalData = new ExternalData(articleId)
                     {
-                        // An element that is not an object throws here and ends the whole fetch
-                        // with null, though articles already added to the model stay there.
-                        final JSONObject obj = jsonArticles.getJSONObject(i);
-
-                        // Each element gets a fresh id from ExternalManagers, so fetching the same
-                        // URL again yields new article ids.
-                        final String articleId = ExternalManagers.getNextArticleId();
-                        ExternalData externalData = new ExternalData(articleId)
+                        // The lookup runs at read time: the tag id is mapped to the model tag's
+                        // name, which is the key read from this element's JSON object, so a tag
+                        // named title reads the title member and a tag named author.name reads
+                        // the name member of the author object; an unknown tag id gives null.
+                        public String getExternalTagData(int tagId)
                         {
-                            // The lookup runs at read time: the tag id is mapped to the model
-                            // tag's name, which is the key read from this element's JSON object,
-                            // so a tag named title reads the title member; an unknown tag id gives
-                            // null.
-                            public String getExternalTagData(int tagId)
-                            {
-                                Tag tag = mModel.findTagById(tagId);
-                                return (tag != null) ? ParseUtils.optString(obj, tag.name) : null;
-                            }
-                        };
-                        mModel.addExternalData(externalData);
-                        list.add(externalData);
+                            Tag tag = mModel.findTagById(tagId);
+                            return (tag != null) ? readTagValue(obj, tag.name) : null;
+                        }
+                    };
+                    mModel.addExternalData(externalData);
+                    list.add(externalData);
+                }
+
+                onFetchFinished(list);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                onFetchFinished(null);
+            }
+        }
+
+        public void onHttpTaskFailure(int statusCode, String textError)
+        {
+            // An HTTP failure ends the fetch the same way as content that cannot be parsed.
+            onFetchFinished(null);
+        }
+
+        /**
+         * Lecture des articles de la réponse
+         * Racine tableau : liste des articles
+         * Racine objet : articles sous result, tableau ou objet unique
+         * retour : objets json des articles, dans l'ordre de la réponse
+         */
+        private List<JSONObject> readArticles(String content) throws JSONException
+        {
+            Object root = new JSONTokener(content).nextValue();
+
+            JSONArray jsonArticles;
+            if (root instanceof JSONArray)
+            {
+                // un tableau à la racine est directement la liste des articles
+                jsonArticles = (JSONArray)root;
+            }
+            else if (root instanceof JSONObject)
+            {
+                JSONObject rootObject = (JSONObject)root;
+                Object result = rootObject.opt(RESULT_KEY);
+                if (result instanceof JSONObject)
+                {
+                    // un objet seul sous result est un article unique
+                    List<JSONObject> single = new ArrayList<>();
+                    single.add((JSONObject)result);
+                    return single;
+                }
+
+                // A missing or non-array result key gives no articles.
+                jsonArticles = rootObject.optJSONArray(RESULT_KEY);
+            }
+            else
+            {
+                // Any other value (string, number, null) is not an article list.
+                throw new JSONException("Unexpected JSON content: neither an object nor an array");
+            }
+
+            List<JSONObject> articles = new ArrayList<>();
+            if (jsonArticles != null)
+            {
+                for (int i = 0; i < jsonArticles.length(); i++)
+                {
+                    // An element that is not an object is skipped; the other articles are kept.
+                    JSONObject obj = jsonArticles.optJSONObject(i);
+                    if (obj != null)
+                    {
+                        articles.add(obj);
                     }
                 }
-
-                onFetchFinished(list);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                onFetchFinished(null);
-            }
-        }
-
-        public void onHttpTaskFailure(int statusCode, String textError)
-        {
-            // An HTTP failure ends the fetch the same way as content that cannot be parsed.
-            onFetchFinished(null);
+            }
+            return articles;
         }
     }
 
@@ -190,6 +241,40 @@
 
     /* ********************************************************************************** */
     /**
+     * Lecture de la valeur d'un tag dans l'objet json d'un article
+     * Un nom de tag contenant des points désigne une valeur imbriquée (author.name)
+     * retour : valeur texte du membre désigné
+     */
+    static String readTagValue(JSONObject obj, String name)
+    {
+        // A member whose name matches the whole tag name wins, so tags read as they always did.
+        if (name == null || obj.has(name) || name.indexOf('.') < 0)
+        {
+            return ParseUtils.optString(obj, name);
+        }
+
+        String[] parts = name.split("\\.", -1);
+        JSONObject current = obj;
+        for (int i = 0; i < parts.length - 1; i++)
+        {
+            current = parts[i].isEmpty() ? null : current.optJSONObject(parts[i]);
+            if (current == null)
+            {
+                // chemin interrompu : même résultat qu'un membre absent
+                return ParseUtils.optString(obj, name);
+            }
+        }
+
+        String last = parts[parts.length - 1];
+        if (last.isEmpty())
+        {
+            return ParseUtils.optString(obj, name);
+        }
+        return ParseUtils.optString(current, last);
+    }
+
+    /* ********************************************************************************** */
+    /**
      * Appel authentifié d'une url, le listener reçoit le résultat
      */
     public void invokeUrl(String url, final Portal.ActionListener listener)
